The Flutter side has no way to ask, before calling start on the VPN channel, whether the tunnel can come up without prompting. Today start always replies success, whether it started the VPN, opened the VPN consent screen, or only asked for notification permission on Android 13 and later. The app cannot tell these apart or prepare the user. The channel should answer a new query, getPermissionStatus, with a map reporting whether VPN consent and notification permission are already held. The query must not show any prompt.

The kind 0 group answers only start and stop, and everything else gets notImplemented. Inside start, two gates decide what actually happens. On API 33 and above, if checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, the handler calls requestPermissions and replies success without touching the tunnel. Otherwise VpnService.prepare is consulted. A null intent means consent is held and startVpn runs. A non-null intent launches the consent screen, and success is sent before the user answers. In all three cases the caller sees the same null success, so it cannot know which case it is in.

What is missing is a read-only view of the same two gates. I want a method in the kind 0 group that reports both conditions as booleans in one reply and never launches a dialog or a permission request. A map with "vpn" and "notifications" keys fits the channel well, because a map reply is plain data for the standard codec. It also lets the Dart side add fields later without another round trip.

The notification check should not be written twice. If the query and start each kept their own version of the SDK_INT comparison and the permission string, they could drift, and the status would stop predicting what start does. So I pull the check into a private helper, hasNotificationPermission. Below API 33 it returns true, because no runtime permission exists there. From 33 up it returns checkSelfPermission(...) == PERMISSION_GRANTED. The start condition becomes the negation of that helper. Negating "SDK_INT < 33 or granted" gives "SDK_INT >= 33 and not granted", which is exactly the present condition, so start behaves as before. The comment above that condition stays accurate, since it only describes the Android 13 rule.

For VPN consent I reuse VpnService.prepare(this.activity) == null, the same test start uses. Calling prepare has no side effect beyond returning an intent, which I simply discard, so no screen is shown. This matters because the platform probably also returns a non-null intent when another app's VPN currently holds consent. The query then reports false in the same cases where start would show the consent screen, which is what the caller needs to predict.

I considered having start itself reply with a string describing what it did. That would change the reply of an existing method that callers probably already treat as a bare null success, so I leave start's replies untouched. I also considered putting the query in the default group beside canRequestPackageInstalls. But those groups are split by concern, and the VPN gates belong with start and stop. The new branch goes after stop and before the notImplemented fallback, so any other unknown name in this group still gets notImplemented.

Here are two examples. On an Android 12 device where the user granted VPN consent earlier, getPermissionStatus returns {"vpn": true, "notifications": true}. A start there starts the tunnel at once, as the flags suggest. On an Android 14 device with neither permission, the reply is {"vpn": false, "notifications": false}. A start there only requests notification permission and replies success. Today both devices answer getPermissionStatus with notImplemented.

Besides the new branch and the helper, the change needs an import of java.util.HashMap for the reply map. The file header also needs a small rewording so that kind 0 is described as reporting permission state as well as starting and stopping. The constructor, the kind field and the other groups stay unchanged, and MainActivity keeps constructing the handler with (this, kind) as it does now.

A test should check three things. On API 33 and above, the "notifications" flag follows checkSelfPermission in both directions. Below 33 it is always true. The "vpn" flag follows whether prepare returns null. The test should also check that the query never calls requestPermissions or startActivityForResult. Finally, it should confirm that start still requests notification permission in exactly the case where the query reports "notifications" as false.

@@ -1,7 +1,8 @@
 /*
  * Answers channel method calls for the VPN activity, and kind fixes which group of method names an
- * instance serves. Kind 0 starts and stops the tunnel, 1 reports device facts, 2 lists and checks
- * installed apps, 3 hands lookupViaSocks to a background ResultTask, and any other value covers
+ * instance serves. Kind 0 starts and stops the tunnel and reports whether its permissions are
+ * already held, 1 reports device facts, 2 lists and checks installed apps, 3 hands lookupViaSocks
+ * to a background ResultTask, and any other value covers
  * version queries and APK installs. Every branch reads or writes state on the shared MainActivity
  * or calls into it. Each call is answered on result directly, except lookupViaSocks and
  * installApk, which pass result on to code that replies later.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class VpnMethodHandler implements MethodCallHandler {
@@ -70,8 +72,7 @@
                         // On Android 13 and later, without notification permission the call
                         // only asks for it and replies success, and the VPN is not started by
                         // this call.
-                        if (Build.VERSION.SDK_INT >= 33
-                                && this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasNotificationPermission()) {
                             this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, MainActivity.REQUEST_NOTIFICATION_PERMISSION);
                             result.success(null);
                         } else {
@@ -100,6 +101,14 @@
                     // not wait for the service to act on it.
                     this.activity.startService(new Intent(this.activity, KirovVpnService.class).setAction("STOP"));
                     result.success(null);
+                } else if (method.equals("getPermissionStatus")) {
+                    // Reports whether start could bring the tunnel up without any prompt. Both
+                    // checks match the ones start uses, but nothing is requested or launched here;
+                    // the consent intent from VpnService.prepare is only tested and dropped.
+                    HashMap<String, Object> status = new HashMap<>();
+                    status.put("vpn", Boolean.valueOf(VpnService.prepare(this.activity) == null));
+                    status.put("notifications", Boolean.valueOf(hasNotificationPermission()));
+                    result.success(status);
                 } else {
                     result.notImplemented();
                 }
@@ -221,6 +230,15 @@
         }
     }
 
+    /**
+     * Shared by start and getPermissionStatus so both agree on when notifications are allowed.
+     * Before Android 13 there is no runtime notification permission, so it counts as granted.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33
+                || this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public VpnMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
